While the Bluetooth help dialog is open, the user can switch on Bluetooth or location from the quick settings shade. That normally doesn't pause the activity, so nothing re-runs the readiness check: the dialog stays up with outdated content and no new device search starts until the user leaves the screen and returns.

The activity should notice these changes while it is in the foreground. An open help dialog should follow the current state, close once everything is ready, and the reader search should then start again. When no help dialog is showing, such a change should have no effect.

The readiness checks are driven by a few events today. The header comment says that permission and activity results re-run them through updateBluetoothState, and onResume refreshes a visible help dialog with updatedUI before it starts and binds RegulaBleService. All of these depend on the user leaving the activity and returning, or on a result being delivered. Pulling down the quick settings shade normally does neither: the activity stays resumed, so a switch flipped there goes unnoticed.

The dialog is only half of the problem. The scan is started by the service connection once the service is bound, and binding happens in onResume. If Bluetooth is off at that moment, the scan probably finds nothing or fails outright. Closing the dialog later without anything further would leave the user on a screen that looks ready but isn't searching, so the search has to restart as well.

The platform already announces both settings, with BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION, so I register one receiver for the two. I prefer that to polling through a handler, which would need an interval and would still react late. Location belongs in the filter because BLE scanning depends on it on many Android versions, and the readiness check probably covers it. Both are system broadcasts, so a plain registerReceiver call should be enough on recent platforms. The Bluetooth one needs the Bluetooth permission on older releases, which an app using BLE should already declare, though the manifest is worth checking.

For restarting the search I considered keeping a reference to the bound service and asking it to scan directly. That fails when shouldUseBleDevice returned false at resume and the service was never bound. Releasing with completeUsingBleDevice and binding again covers both cases and follows the route a pause and resume takes now: the connection takes the wrapper, registers the callbacks, scans if no device is connected and calls onBleServiceConnected. The start-and-bind statements therefore move into a helper shared by onResume and the receiver, and each caller still asks shouldUseBleDevice first.

Take a dialog that is showing because Bluetooth is off. The user turns it on from the shade, and the system sends state 11 (turning on) and then 12 (on). Under the present lines neither value reaches the activity, and the dialog stays as it is. With the receiver, 11 re-runs the checks, the settings are presumably not ready yet, and the dialog remains with refreshed content. On 12 the checks pass, the dialog is dismissed and the service is bound again, which leads to a new scan. If no dialog is visible, a change from 12 to 10 returns at the first condition, so switching Bluetooth off mid-session does nothing new.

The receiver lives exactly as long as the foreground period: registered in onResume, unregistered in onPause next to the existing release of the BLE connection. Both CaptureActivity2 and RfidActivity extend this class and inherit the behaviour without changes of their own. Changes made while the activity is paused still go through onResume as they do now.

A few details need care. Location can send several broadcasts for one toggle, and a second one arriving before the dismissal has taken effect would bind again; that is redundant but harmless, because each round releases before it binds. Between release and reconnection the wrapper is absent, the same gap that exists after every resume. If a device is still connected when location comes back, the connection starts no scan and the callbacks are told about the device again, again as on resume.

A test should send the on state with the dialog visible and readiness true, and expect a dismissal plus one release and one bind when shouldUseBleDevice is true, and no bind when it is false. It should also cover the not-ready case, where the dialog stays, and the case without a dialog, where nothing happens. A pause and resume cycle should leave exactly one receiver registered and none after the final pause.

@@ -5,17 +5,22 @@
  * subclass's callbacks, starts a scan if no device is connected and calls onBleServiceConnected.
  * Readiness checks show BTDeviceHelpFragment when Bluetooth settings are not ready, deferring it
  * through helpPending until the activity is resumed, and permission and activity results re-run
- * those checks through updateBluetoothState. The activity is also the fragment's dismiss listener,
- * re-hiding the system bars.
+ * those checks through updateBluetoothState. While resumed, a receiver does the same for Bluetooth
+ * and location changes if the help dialog is visible, and binds the service again once the settings
+ * are ready. The activity is also the fragment's dismiss listener, re-hiding the system bars.
  */
 package com.ralnevio.documentreader.api;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -199,6 +204,7 @@
     public void onPause() {
         super.onPause();
 
+        unregisterReceiver(bluetoothSettingsReceiver);
         // Unbinding on every pause pairs with binding in onResume, so the connection lives only
         // while the activity is in the foreground.
         completeUsingBleDevice();
@@ -232,13 +238,11 @@
         if (helpFragment != null && helpFragment.isVisible()) {
             helpFragment.updatedUI();
         }
-        // Starting the service before binding keeps it running after this activity unbinds on
-        // pause, so a device connection can survive until the next bind.
+        IntentFilter settingsFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        settingsFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(bluetoothSettingsReceiver, settingsFilter);
         if (shouldUseBleDevice()) {
-            // intent to start the service
-            Intent startIntent = new Intent(this, RegulaBleService.class);
-            startService(startIntent);
-            serviceBound = bindService(startIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindBleService();
         }
     }
 
@@ -291,6 +295,36 @@
     }
 
     /**
+     * Starting the service before binding keeps it running after this activity unbinds on pause,
+     * so a device connection can survive until the next bind.
+     */
+    private void bindBleService() {
+        // intent to start the service
+        Intent startIntent = new Intent(this, RegulaBleService.class);
+        startService(startIntent);
+        serviceBound = bindService(startIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Follows Bluetooth and location switches flipped without pausing the activity, for example
+     * from the quick settings shade. Only acts while the help dialog is visible.
+     */
+    private final BroadcastReceiver bluetoothSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (helpFragment == null || !helpFragment.isVisible())
+                return;
+
+            updateBluetoothState();
+            // The scan is started by serviceConnection, so a fresh bind is what restarts it.
+            if (BluetoothSettingsHelper.isBluetoothSettingsReady(BTDeviceActivity.this) && shouldUseBleDevice()) {
+                completeUsingBleDevice();
+                bindBleService();
+            }
+        }
+    };
+
+    /**
      * bind activity to {@link BLEWrapper}
      */
     public final ServiceConnection serviceConnection = new ServiceConnection() {
